The app only learns about connectivity when the HTTP layer reports it through setNetWork, so screens are not told when the device goes offline or comes back while no request is running. Once a Wi-Fi or Ethernet flag has been reported, it stays set after the network is gone, so the app keeps claiming to be connected. In the other direction, every report is broadcast to the screens even when nothing changed.

The application should follow the system's connectivity itself. Stale reported connections should be dropped when every network is lost. Screens should get a NetworkMessage only when the connected state actually flips.

Today the application object holds three flags, hasWifi, hasEth and hasThird. The only thing that writes them is setNetWork, which the HTTP helper calls with what its manager has observed. isNetworkConnect ORs those flags with isNetworkAvailable. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and checks isConnected. Every call to setNetWork stores the flags and unconditionally posts a NetworkMessage carrying isNetworkConnect().

That gives two weaknesses, both visible in these lines. The first is staleness. If the HTTP layer last reported Wi-Fi, hasWifi stays true until it reports again, and it only reports when requests run. While the flag is stuck, isNetworkConnect returns true whatever the system says. The reconnect layout in the base activity, which is driven by isNetworkConnect, then hides itself on a dead connection. The second is noise. A repeated report of the same state still posts a NetworkMessage, so subscribers rerun whatever they do on connectivity news for nothing.

One possible fix is to make isNetworkConnect ignore the flags and trust only the system. That would throw away information the HTTP layer has and change the answer callers get in the case where the flags are the only positive signal, so I do not want that.

Instead, the application registers its own watch on the system's networks, and that watch does three things. It keeps an accurate picture of which internet-capable networks exist. When the last one disappears, it clears the three reported flags, because no transport can be up then. And it routes every notification through a single method that posts only on a real change.

For the watch I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, guarded by a Build.VERSION check for Lollipop. registerDefaultNetworkCallback would need a newer API level, and I do not know the minimum SDK. Below Lollipop the method simply returns and the app follows connectivity as before, though repeated reports are still posted only on a change. The callback is an anonymous NetworkCallback. Its class is only loaded when instantiated behind the guard, and a field typed as a Set of Network erases to Set, so older devices are not affected.

onAvailable adds the network to a synchronized HashSet. onLost removes it. A set is needed rather than a single flag because a phone commonly has Wi-Fi and mobile data at once, and losing one must not read as offline.

I considered keeping isNetworkAvailable as the bare getActiveNetworkInfo query and having the callbacks just trigger a recompute. The trouble is that inside onLost the active network is not guaranteed to be updated yet, so the recomputed value could still say connected. So once the first onAvailable has arrived, a volatile networkMonitored switch makes isNetworkAvailable answer from the set instead of the query.

Before that first callback, the old query still answers. This matters at startup: the system delivers onAvailable for existing networks only after registration, asynchronously. InitUtils calls isNetworkAvailable while initialising the SDKs, probably from the onCreate path right after registration, and an empty set there would wrongly say offline. A device with no network at launch never flips the switch until a network appears, and the old query answers false correctly in the meantime. isNetworkAvailable keeps its name and signature, so InitUtils still compiles and gets a correct answer.

When onLost empties the set, a synchronized helper clears hasWifi, hasEth and hasThird and then posts. This is the one deliberate change to what the flags mean. They now stop holding once the system says no network is left. The HTTP layer can set them again on its next report, as it does today.

Posting goes through a private synchronized method. It computes isNetworkConnect(), compares it with a Boolean holding the last state sent, and posts only if there was no previous state or the value differs. The Boolean starts null so the very first state always goes out. setNetWork becomes synchronized too, so a report from the HTTP thread and a callback on the connectivity thread cannot interleave between setting flags and deciding whether to post. I also mark the three flags volatile, because isNetworkConnect reads them from screens without the lock. Posting inside the lock keeps messages in order. A subscriber calling back into setNetWork from within a posting-thread handler would still work, because the lock is reentrant. The posting thread is now sometimes the connectivity callback thread. Subscribers that touch views probably already use the main thread mode, since setNetWork is likely called off the main thread by the HTTP helper already, but that is worth checking.

Two examples make the difference concrete. Suppose the HTTP layer reports Wi-Fi, so setNetWork(true, false, false) is called, and then the user turns Wi-Fi off with no mobile data. Today hasWifi stays true and isNetworkConnect returns true until the next HTTP report, and no message is posted. With the new code, onLost empties the set and the flags are cleared. isNetworkAvailable now answers from the empty set, so isNetworkConnect is false and a NetworkMessage(false) goes out at once. Second example: the HTTP layer calls setNetWork(true, false, false) three times in a row while online. Today that is three NetworkMessage(true) posts; with the new code it is at most one, and none at all if true was already the last state sent.

Registration happens in onCreate right after initXLog and before the agreement check, because watching connectivity is not one of the third-party SDKs gated behind the agreements. It needs the network-state permission that getActiveNetworkInfo already requires, so the manifest probably has it. The callback is never unregistered, which is right for an Application that lives as long as the process. A side effect is that a NetworkMessage(true) is now normally posted once at startup, when the existing network is first reported. No screen is registered that early, so that is harmless.

The class comment gains a sentence about connectivity being watched here. The field comment gains notes on the set and the last sent state. The setNetWork comment now says it tells the screens only when the connected state changes, since the old wording described every call posting.

Imports needed are Network, NetworkCapabilities, NetworkRequest and Build from the platform, plus Collections, HashSet and Set from java.util.

A test should pin down several things. Repeated setNetWork calls with an unchanged state post once. A lost network with another still available keeps isNetworkConnect true and posts nothing. Losing the last network clears flags previously set through setNetWork and posts false. isNetworkAvailable falls back to the system query before any callback has arrived.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.elvishew.xlog.LogConfiguration;
@@ -31,20 +35,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
 /**
  * The application: stored preferences and logging are ready before any screen starts; the SDKs
  * start here once the user has accepted the agreements (on the first run AgreementActivity starts
- * them when they are accepted).
+ * them when they are accepted). Connectivity is watched from here too, so the screens hear of it
+ * even when no request is running.
  */
 public class CustomApplicaiton extends Application {
 
     public static CustomApplicaiton applicaiton;
 
     /** Connections reported by HttpManager's network callbacks: Wi-Fi, Ethernet, other. */
-    private boolean hasWifi, hasEth, hasThird;
+    private volatile boolean hasWifi, hasEth, hasThird;
+    /** Networks with internet the system reports; trusted once the first one has been seen. */
+    private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
+    private volatile boolean networkMonitored;
+    /** The connected state last sent to the screens, null before the first one. */
+    private Boolean lastNetworkState;
     private CloudPushService aliPushService;
 
     @Override
@@ -55,6 +68,7 @@
         SPUtil.init(this);
         BadgeSharedPreferencesUtil.init(this);
         initXLog();
+        registerNetworkMonitor();
         if (SPUtil.get(AgreementActivity.IS_READ_XY, false) && SPUtil.get(AgreementActivity.IS_READ_YS, false)) {
             InitUtils.initThreeSDK(this);
         }
@@ -81,7 +95,55 @@
                 new AndroidPrinter(), filePrinter);
     }
 
+    /**
+     * Watches the system's networks with internet so the screens hear of connectivity changes even
+     * when no request is running.
+     */
+    private void registerNetworkMonitor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                availableNetworks.add(network);
+                networkMonitored = true;
+                postNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                availableNetworks.remove(network);
+                if (availableNetworks.isEmpty()) {
+                    onAllNetworksLost();
+                } else {
+                    postNetworkState();
+                }
+            }
+        });
+    }
+
+    /**
+     * With no network left, the connections HttpManager last reported no longer hold.
+     */
+    private synchronized void onAllNetworksLost() {
+        hasWifi = false;
+        hasEth = false;
+        hasThird = false;
+        postNetworkState();
+    }
+
     public boolean isNetworkAvailable() {
+        if (networkMonitored) {
+            return !availableNetworks.isEmpty();
+        }
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -92,13 +154,26 @@
     }
 
     /**
-     * Keeps the connections HttpManager reports and tells the screens (NetworkMessage).
-     */
-    public void setNetWork(boolean wifi, boolean eth, boolean third) {
+     * Keeps the connections HttpManager reports and tells the screens (NetworkMessage) when that
+     * changes whether the app is connected.
+     */
+    public synchronized void setNetWork(boolean wifi, boolean eth, boolean third) {
         hasWifi = wifi;
         hasEth = eth;
         hasThird = third;
-        EventBus.getDefault().post(new NetworkMessage(isNetworkConnect()));
+        postNetworkState();
+    }
+
+    /**
+     * Sends NetworkMessage only when the connected state differs from the one last sent.
+     */
+    private synchronized void postNetworkState() {
+        boolean connected = isNetworkConnect();
+        if (lastNetworkState != null && lastNetworkState == connected) {
+            return;
+        }
+        lastNetworkState = connected;
+        EventBus.getDefault().post(new NetworkMessage(connected));
     }
 
     /**
